The KYC upload tests cannot tell a cropped photo from an uncropped one. The faked camera or gallery photo and the crop that follows have the same size, so a screen that uploads the raw photo would still pass. Only widths are compared. Nothing covers a user who backs out of the camera or the crop either, although that must leave the photo already given in place. Make the tests prove that the cropped image reaches the server, at its full size, and that giving up at either step changes nothing, for first uploads and for re-uploads.

The point of the crop step is that the reviewer receives the framed image and not whatever the camera or gallery produced. The tests drive that step, but they do not actually prove it. The `camera` helper writes `jpeg(width, height)` to the path the screen chose, and then calls `crop(screen, width, height)` with the very same numbers. From that moment the two files are indistinguishable by size.

The gallery route has the same flaw. In the rejected-documents test the picked photo is `jpeg(400, 500)` and the crop after it is 400 by 500; the PAN back is picked as `jpeg(310, 200)` and cropped to 310 by 200. The later assertions look at `getWidth()` on what the server holds, so they confirm which photo arrived but not which stage of it.

Take the first upload's photo. Today the capture is 400 by 500, the crop is 400 by 500, and the check expects 400. If the screen ignored the crop result and uploaded the capture, the server would hold an image 400 wide and the test would pass. With a capture of 800 by 1000 and a crop of 400 by 500, the same mistake leaves an 800-wide image on the server, and the check fails as it should.

I want the difference to live in `camera` itself rather than at every call. Its two size arguments keep meaning the size that ends up on the server, and the capture is made twice as wide and twice as high. Existing calls such as the 400 by 500 photo therefore keep their arguments, and a test still reads as the size it expects later. The two gallery picks pass their own bytes, so those need the doubled size written out: 800 by 1000 and 620 by 400.

One alternative is to compare raw bytes, as the PAN PDF check does with `assertArrayEquals`. For photos I would rather not. The screens probably may re-encode an image on its way to the server, and a byte comparison would then fail without any real defect. Dimensions are a sturdier property, and with distinct sizes they are enough to separate the stages.

Another alternative is to give the crop and the capture different colours and look at a pixel. That survives re-encoding only approximately, because JPEG shifts values, so it would need a tolerance. Size is simpler and exact, and the generated images already carry it.

If I am comparing dimensions, the height belongs in the check too. A screen that squashed a 400 by 500 photo to 400 by 400 passes today. A small assertion taking the expected width, the expected height and the bytes covers both, and it replaces the repeated reading of widths. That assumes neither screen rescales small images; the present width checks already rest on the same assumption for one side.

The second gap is giving up. In this file `camera` always answers the capture with `RESULT_OK`, and the crop is likewise answered with `RESULT_OK`. A real user often opens the camera to retake a photo and then backs out, or takes the new one and leaves the crop screen. The first photo must survive both. The dangerous case is a screen that clears or overwrites its file when the retake starts, or one that falls back to the uncropped capture when no crop comes back.

To reach those cases the camera step has to be answerable on its own. I split the capture out of `camera`, which then becomes a capture followed by a crop, and add one way to back out of the camera and one to back out of the crop. Both still check the action or component of the intent first, so a test cannot silently cancel the wrong activity. They answer with `RESULT_CANCELED` and no data, which is what a back press on either activity gives. After a cancelled camera, no further activity may be started for a result, since there is nothing to crop.

For the first upload I extend the existing test right after its photo is given. It backs out of a retake at the camera, then takes another capture of 900 by 700 and backs out at the crop. The final check still expects 400 by 500 under type "3". A screen that sent the abandoned capture would deliver 900 by 700, and one that dropped the first photo would either be refused at upload or hold nothing there.

For re-uploads I prefer a separate test, because the rejected-documents screen handles a front and a back and has more states to cover. The PAN goes in as an open PDF, which keeps every photo in the test on the address proof. The front is given up at the camera while still empty, then given properly at 300 by 200, then retaken and abandoned at both steps. The back is picked from the gallery and abandoned at the crop.

The expected outcome there is exact: the address proof holds one file, it measures 300 by 200, and its type is still the chosen one. The count matters as much as the size, because an abandoned back pick of 620 by 400 that slipped through would be a second file. I reject both documents in that test so the success text should be the same "Documents Uploaded Successfully." that two documents give; a single document might well be worded differently, and that wording is not what I want to pin down here.

The neighbouring test that ends by counting one address proof file also never looks at the file's image. Its front is captured at 300 by 200, so I add the size check there as well. It costs one line and closes the same hole for the voter card. None of the existing checks is loosened: every width asserted today is still asserted, now together with its height.

Two comments stop being true and have to follow. The header says the tests compare image widths, and the note in `jpeg` says they later compare only the width. What remains to be confirmed is how the screens react to a cancelled crop; they probably act only on `RESULT_OK`, in which case all of this holds at once. If either of them reads the missing result data instead, the new cases expose a genuine fault in the screen, and the fix belongs there and not in the test.

@@ -4,9 +4,11 @@
  * helper takes the next intent the screen started for a result, checks its action or component,
  * writes a generated JPEG or PDF where the screen expects it, and returns a result; the helpers
  * consume those intents in the order the screen started them, so calls must follow the screen's
- * flow: camera then crop, picker then password dialog. After an upload the tests read what the
- * server holds for each document type id and compare image widths or raw bytes with what was
- * given. The authentication tests check the KYC PIN and OTP one at a time against the server.
+ * flow: camera then crop, picker then password dialog. The camera and the crop can also be given
+ * up, which writes nothing. Photos are larger before the crop than after it, so an uncropped one
+ * is noticed. After an upload the tests read what the server holds for each document type id and
+ * compare image sizes or raw bytes with what was given. The authentication tests check the KYC
+ * PIN and OTP one at a time against the server.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
@@ -102,6 +104,15 @@
         // the crop.
         camera(upload, upload.cameraImagePath, 400, 500);
 
+        // Two retakes, given up at the camera and at the crop: the first photo stays.
+        click(upload, R.id.tv_ud_add_or_edit_photo);
+        choose(R.id.tv_cut_bs_capture_a_photo);
+        cancelCamera(upload);
+        click(upload, R.id.tv_ud_add_or_edit_photo);
+        choose(R.id.tv_cut_bs_capture_a_photo);
+        capture(upload, upload.cameraImagePath, 900, 700);
+        cancelCrop(upload);
+
         // The address proof: its type first, then a photo of it; then again, as a passport, which
         // takes the first one's place, so the PAN is still missing.
         addressProof(upload, 0, 300, 200);
@@ -133,13 +144,14 @@
         awaitToast("Documents Uploaded Successfully.");
         assertTrue(upload.isFinishing());
         Map<String, Kyc.Document> held = data().documents(account.accountId);
-        // Type "3" holds the photo, still 400 wide after the crop.
-        assertEquals(400, image(held.get("3").files.get(0).body).getWidth());
+        // Type "3" holds the first photo as the crop left it: neither the capture (800 wide) nor
+        // the abandoned retake (900 wide).
+        assertImage(400, 500, held.get("3").files.get(0).body);
         // The PAN has no type id, and its bytes arrive unchanged from the picked file.
         assertNull(held.get("1").typeId);
         assertArrayEquals(pan, held.get("1").files.get(0).body);
         assertEquals("2", held.get("2").typeId);
-        assertEquals(600, image(held.get("2").files.get(0).body).getWidth());
+        assertImage(600, 400, held.get("2").files.get(0).body);
     }
 
     @Test
@@ -165,7 +177,7 @@
         click(screen, R.id.tv_urd_add_or_edit_photo);
         choose(R.id.tv_cut_bs_upload_photo);
         // A gallery pick goes straight to the crop, with no camera step.
-        pick(screen, "image/*", jpeg(400, 500));
+        pick(screen, "image/*", jpeg(800, 1000));
         crop(screen, 400, 500);
 
         // PAN front, back, then the front again: the new front replaces the front, the back stays.
@@ -174,7 +186,7 @@
         camera(screen, screen.cameraImagePath, 300, 200);
         click(screen, R.id.rl_urd_pan_file_two);
         choose(R.id.tv_cut_bs_upload_document);
-        pick(screen, "image/*", jpeg(310, 200));
+        pick(screen, "image/*", jpeg(620, 400));
         crop(screen, 310, 200);
         click(screen, R.id.rl_urd_pan_file_one);
         choose(R.id.tv_cut_bs_capture_a_photo);
@@ -187,10 +199,11 @@
         assertEquals("", eMudhraeSign.rejectedDocTypes);
         assertTrue(data().rejected(account.accountId).isEmpty());
         Kyc.Document panCard = data().documents(account.accountId).get("1");
-        // The front is the last capture (320 wide, not 300); the back (310) is still at index 1.
-        assertEquals(320, image(panCard.files.get(0).body).getWidth());
-        assertEquals(310, image(panCard.files.get(1).body).getWidth());
-        assertEquals(400, image(data().documents(account.accountId).get("3").files.get(0).body).getWidth());
+        // The front is the last one cropped (320 wide, not 300); the back (310) is still at index 1.
+        assertImage(320, 200, panCard.files.get(0).body);
+        assertImage(310, 200, panCard.files.get(1).body);
+        // The gallery photo was 800 wide before its crop.
+        assertImage(400, 500, data().documents(account.accountId).get("3").files.get(0).body);
     }
 
     @Test
@@ -232,6 +245,57 @@
         // The address proof keeps the chosen type's id, "3", as the server records it.
         assertEquals("3", held.get("2").typeId);
         assertEquals(1, held.get("2").files.size());
+        assertImage(300, 200, held.get("2").files.get(0).body);
+        assertTrue(data().rejected(account.accountId).isEmpty());
+    }
+
+    @Test
+    public void photoGivenUpAtTheCameraOrTheCropLeavesEachSideAsItWas() throws Exception {
+        Account account = signIn("9150000006", "Nila Bose");
+        // Rejects the PAN ("1") and the address proof ("2").
+        data().reject(account.accountId, "1", "2");
+        UploadRejectDocs screen = startRejected();
+
+        // The PAN as an open PDF, so every photo below is of the address proof.
+        click(screen, R.id.rb_urd_pan_ft_pdf);
+        click(screen, R.id.rl_urd_pan_file_one);
+        byte[] pan = pdf("PAN card");
+        pick(screen, "application/pdf", pan);
+        assertEquals(1, screen.panFiles.size());
+
+        // The front: given up at the camera while there is none yet, then given.
+        screen.addressProofDocTypeSpinner.setSelection(Arrays.asList(screen.addressProofTypeNames).indexOf("Voter ID Card"));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.rl_urd_ap_file_one);
+        choose(R.id.tv_cut_bs_capture_a_photo);
+        cancelCamera(screen);
+        click(screen, R.id.rl_urd_ap_file_one);
+        choose(R.id.tv_cut_bs_capture_a_photo);
+        camera(screen, screen.cameraImagePath, 300, 200);
+
+        // Two retakes of it, given up at the camera and at the crop.
+        click(screen, R.id.rl_urd_ap_file_one);
+        choose(R.id.tv_cut_bs_capture_a_photo);
+        cancelCamera(screen);
+        click(screen, R.id.rl_urd_ap_file_one);
+        choose(R.id.tv_cut_bs_capture_a_photo);
+        capture(screen, screen.cameraImagePath, 900, 700);
+        cancelCrop(screen);
+
+        // The back, picked from the gallery and given up at the crop.
+        click(screen, R.id.rl_urd_ap_file_two);
+        choose(R.id.tv_cut_bs_upload_document);
+        pick(screen, "image/*", jpeg(620, 400));
+        cancelCrop(screen);
+
+        click(screen, R.id.btn_urd_proceed);
+        awaitToast("Documents Uploaded Successfully.");
+        Map<String, Kyc.Document> held = data().documents(account.accountId);
+        assertArrayEquals(pan, held.get("1").files.get(0).body);
+        assertEquals("3", held.get("2").typeId);
+        // Only the front that went through its crop is sent: no retake, and no back.
+        assertEquals(1, held.get("2").files.size());
+        assertImage(300, 200, held.get("2").files.get(0).body);
         assertTrue(data().rejected(account.accountId).isEmpty());
     }
 
@@ -373,16 +437,39 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked(file)));
     }
 
-    /** Answers the camera (writing a photo of that size where the screen asked) and then the crop. */
+    /**
+     * Answers the camera and then the crop, which leaves an image of that size. The capture is
+     * twice as wide and high, so a screen that sends it uncropped is found out.
+     */
     private static void camera(Activity screen, String photoPath, int width, int height) throws IOException {
+        capture(screen, photoPath, 2 * width, 2 * height);
+        // Every capture goes on to the crop, so camera also answers that step.
+        crop(screen, width, height);
+    }
+
+    /** Answers the camera alone, writing a photo of that size where the screen asked. */
+    private static void capture(Activity screen, String photoPath, int width, int height) throws IOException {
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The file must exist before the result arrives, because the capture result carries no
         // data and the screen reads its own path.
         Files.write(new File(photoPath).toPath(), jpeg(width, height));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Every capture goes on to the crop, so camera also answers that step.
-        crop(screen, width, height);
+    }
+
+    /** Backs out of the camera without a photo; the screen must not go on to the crop. */
+    private static void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Backs out of UCropActivity; nothing is written to its output. */
+    private static void cancelCrop(Activity screen) {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers UCropActivity with a cropped image of that size at the output it was given. */
@@ -396,9 +483,16 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
+    /** Checks that the bytes the server holds are an image of exactly that size. */
+    private static void assertImage(int width, int height, byte[] held) throws IOException {
+        BufferedImage image = image(held);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     private static byte[] jpeg(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // RGB with no alpha so the JPEG writer accepts it; the tests later compare only the width.
+        // RGB with no alpha so the JPEG writer accepts it; the tests later compare only the size.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
